ColorPatternAdapter carries plumbing that does nothing: tap handling takes a selection string it never uses, and the item count and lookups restate what ListAdapter already provides. Reduce it to what the adapter needs, so the tap path is easy to follow, with unchanged behaviour for callers.

When a swatch is tapped, the lambda given to ColorPatternViewHolder2 forwards both index and selection to onColorSelected. That function ignores selection and looks the model up by index, and it needs a comment to explain why the parameter is there. Separately, getItemCount is overridden to return currentList.size, which is what ListAdapter returns anyway, and both lookups index currentList directly although ListAdapter offers getItem for that purpose. None of this is wrong, but a reader has to check each piece to learn that it has no effect.

I drop the selection parameter from onColorSelected and discard the string in the lambda, where it arrives. The holder's colorSelectionCallback still takes two arguments, so ColorPatternViewHolder2 needs no change. Removing the string from the holder as well would be tidier, but other adapters probably use that holder too, so I leave its contract alone. I also considered moving the callback call into the lambda and deleting onColorSelected. I keep the function because it gives the tap handling a name and a single place where onColorSelectionCallback is read at tap time.

With three options submitted, a tap on index 2 currently passes 2 and a selection string to onColorSelected, which invokes the callback with 2 and currentList[2]. Afterwards only 2 is passed on, and getItem(2) returns the same third model. Binding position 0 still passes the first model and an itemCount of 3, now from the inherited method. An index outside the list still fails in the underlying list lookup, and a null onColorSelectionCallback still makes the tap do nothing because the safe call stays.

The constructor is untouched, so ColorByPriceViewHolder2 can keep passing callbackRef.get() and calling submitList. A test should submit a few distinct models, trigger the holder's callback for one index, and check that the adapter reports that index with the matching model. It should also check that itemCount equals the size of the submitted list.

@@ -33,20 +33,16 @@
         }
     }
 
-    private fun onColorSelected(index: Int, selection: String) {
-        // The selection string from the holder is not used; the model is looked up again in
-        // currentList by index.
-        onColorSelectionCallback?.invoke(index, currentList[index])
+    private fun onColorSelected(index: Int) {
+        onColorSelectionCallback?.invoke(index, getItem(index))
     }
 
     override fun onBindViewHolder(holder: ColorPatternViewHolder2, position: Int) {
         holder.bindOption(
-            productOptionsUiModel = currentList[position],
+            productOptionsUiModel = getItem(position),
             itemCount = itemCount
         )
     }
-
-    override fun getItemCount() = currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPatternViewHolder2 {
         val binding = ViewholderProductColorPatternCircleBinding.inflate(
@@ -56,7 +52,8 @@
         )
         return ColorPatternViewHolder2(
             binding = binding,
-            colorSelectionCallback = { index, selection -> onColorSelected(index, selection) }
+            // The holder also passes its selection string; a tap reports the model at index instead.
+            colorSelectionCallback = { index, _ -> onColorSelected(index) }
         )
     }
 
